When this category screen cannot load its articles, the user is left stuck. A network failure or a server error hides the spinner and shows an empty list with no message. The only way to try again is to leave the screen and come back.

When the connection fails, or the server answers with a 5xx error, the screen should tell the user and offer to repeat the same request in place. Client-side errors, including the existing "No content found." notice, should behave exactly as they do today.

Today loadSubArticles makes the progress bar visible, builds the query map and enqueues fetchContent. There are three ways the callback can end. A 2xx reply hides the bar and hands the list to showSubArticles. Any other status hides the bar and tries to parse the error body as JSON, toasting only a "message" exactly equal to "No content found.". A transport failure reaches onFailure, which hides the bar and writes the throwable's message to the debug log.

The last two paths leave the user with nothing. Take a device with no connectivity, where Retrofit reports something like an unknown host exception. Under the present lines onFailure hides the spinner, logs ":Throwable " plus the exception text, and the RecyclerView stays empty. The user sees a blank screen with a back arrow.

A 503 is no better. The body of such a reply is often not JSON, so new JSONObject throws and the catch logs "errorBody: " with the parse message. Even when the body does parse, any message other than "No content found." is ignored. Either way the screen stays blank and nothing tells the user whether waiting would help.

What I want is a way for the user to try again without leaving the screen. The request already depends only on categoryId, which is stored in a field in onCreate. A retry can therefore just call loadSubArticles(categoryId) again. That call shows the progress bar and enqueues a fresh call with the same parameters, so no request state has to be rebuilt.

There is a question of where to offer the retry. The layout offers no empty-state view or button that I can bind. I could look for one, but adding views belongs to the layout resource and not to this class. A Toast cannot carry an action. The Android framework's AlertDialog is always available and needs only an import, so a small dialog is the natural choice: a message, a "Retry" button that reruns the fetch and a "Cancel" button that just dismisses. I use android.app.AlertDialog rather than the AndroidX one. I cannot be sure from here what SecureApiActivity extends, and the framework dialog works under any Activity.

Not every error deserves a retry. A 4xx reply, and in particular the reply that carries "No content found.", means the request itself is answered and repeating it would give the same result. So in the non-successful branch I check response.code() >= 500 first. If it holds, I show the dialog and return before the error body is read. Codes below 500 fall through to the existing try block unchanged, so the "No content found." toast and the log lines for unparsable bodies keep working as before. onFailure keeps its log line and then shows the dialog with a message that points at the connection. Example outcomes under the new lines: the offline case hides the spinner, logs and then shows "Could not load these articles. Check your connection and try again." with Retry and Cancel. The 503 case hides the spinner and shows "The server could not load these articles right now." without touching the error body. A 404 whose body says "No content found." still only toasts that text.

The callback can arrive after the user has left. The anonymous callback keeps the activity alive until Retrofit delivers, so onFailure can run on an activity that is finishing or already destroyed. Showing a dialog then throws a bad-token error. The helper therefore returns early when isFinishing() or isDestroyed() is true. I keep the dialog in a field so I can dismiss it in a new onDestroy override before calling super, which avoids a leaked window when the activity goes away while the dialog is up. The same field lets the helper dismiss a still-showing dialog before building a new one, so two failures in a row never stack two dialogs.

A retry raises the question of the icon table, which onCreate fills after the first fetch has started. The class comment relies on the response arriving after onCreate returns. A retry is triggered by a button press, so it can only start after onCreate has finished, and iconResIds is set by then. I extend the header comment to say so and to describe the new dialog, so the next reader does not have to work that out again.

Two comments become false and need mending. The one before the isSuccessful check says every other code goes to the error-body branch; 5xx codes now skip the body, so I reword it to say the else branch splits them. The comment inside the try block says other messages and unparsable bodies go only to the debug log. For unparsable bodies that stays true, but only for codes below 500, and I say so.

Other approaches that the code suggests are worse. Retrying automatically inside onFailure with a counter would hide the problem from the user and could spin on a dead connection. Reusing the Toast path for failures would at least inform, but it still gives no way to try again, and that is the real gap. Putting the retry into showSubArticles for a null list would mix a data problem with a transport problem. A 2xx reply with a null content list is a different case, and I leave it as it is.

Nothing outside the class changes. createIntent keeps its signature and extra keys, so LifeFragment and ReadMoreArticlesActivity launch the screen exactly as before. The bound views, the query parameters and the icon indices are untouched. The dialog texts are plain literals, in line with how this file already writes its other strings.

A test should pin down four things. A simulated transport failure should leave the progress bar GONE and show a dialog whose positive button calls fetchContent again with the same id_category. A 500 reply should show the dialog without parsing the body. A 404 with {"message":"No content found."} should still produce the toast and no dialog. Finishing the activity before the callback fires should show nothing and not crash.

@@ -4,10 +4,12 @@
  * the returned list to a RecyclerView adapter, together with the icon picked from iconResIds. The
  * progress bar appears when the request starts and is hidden on every outcome. The icon table is
  * filled in onCreate after the fetch is started; it is read only from the response callback, which
- * Retrofit delivers after onCreate has returned.
+ * Retrofit delivers after onCreate has returned. A network failure or a 5xx reply offers a dialog
+ * that repeats the same fetch; such a retry can only start after onCreate, so the table is set.
  */
 package com.evvario.allyhealth.activities.powerFlix;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
      * Index into iconResIds, taken from the "icon_position" extra; 0 when the extra is absent.
      */
     private int iconPosition=0;
+    /**
+     * Dialog offering to repeat the fetch after a failure; kept so it can be replaced or
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The extra keys here must match those read in onCreate. If they differ, getStringExtra
@@ -195,7 +202,7 @@
                     public void onResponse(Call<ContentReferenceListResponse> call,
                                            Response<ContentReferenceListResponse> response) {
                         // isSuccessful is true only for 2xx codes; every other code goes to the
-                        // error-body branch.
+                        // else branch, where 5xx codes offer a retry and the rest read the error body.
                         if (response.isSuccessful()) {
                             progressBarSubArticles.setVisibility(View.GONE);
                             ContentReferenceListResponse receivedItems = response.body();
@@ -205,11 +212,17 @@
                         } else {
                             progressBarSubArticles.setVisibility(View.GONE);
 
+                            // Server-side errors are usually temporary, so the user may try again.
+                            if (response.code() >= 500) {
+                                showRetryDialog("The server could not load these articles right now.");
+                                return;
+                            }
+
                             try {
-                                // The error body is read as JSON. Only a "message" exactly equal
-                                // to "No content found." is shown to the user; other messages,
-                                // unparsable bodies and a missing key go only to the debug log
-                                // through the catch.
+                                // For codes below 500 the error body is read as JSON. Only a
+                                // "message" exactly equal to "No content found." is shown to the
+                                // user; other messages, unparsable bodies and a missing key go only
+                                // to the debug log through the catch.
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                                 String errorMessage = jObjError.getString("message");
                                 if (errorMessage.equals("No content found.")) {
@@ -227,6 +240,7 @@
                         progressBarSubArticles.setVisibility(View.GONE);
 
                         Log.d("searchitempower", ":Throwable " + t.getMessage());
+                        showRetryDialog("Could not load these articles. Check your connection and try again.");
                     }
                 });
     }
@@ -244,4 +258,38 @@
             rvSubArticles.setAdapter(subArticlesAdapter);
         }
     }
+
+    /**
+     * Tells the user the articles could not be loaded and offers to repeat the same fetch for
+     * categoryId. Does nothing once the activity is finishing or destroyed, since the callback
+     * may arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadSubArticles(categoryId);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
